A toolbar child that is forced disabled does not reliably stay that way. Applying an enable mask respects the forced flag, but updating the bar's visibility afterwards can switch the same child back on, because that pass looks only at the stored state and the disable mask. The user then sees a live button for an action the program has deliberately blocked. A forced-disabled child that is shown should stay disabled whichever of the two passes ran last. Children that are not forced disabled must come out exactly as they do today.

Two passes in this class decide whether a BorderAware child is enabled, and they do not agree. setEnabledForMask stores the mask it is given and enables the component only if the disable mask shares no bit with it and isForcedDisabled returns false. The BorderAware branch of updateVisibility makes the child visible and enables it whenever the disable mask shares no bit with the stored state. It never asks about the forced flag.

The consequence depends on order. If the visibility pass runs first and the mask second, a forced-disabled child ends up disabled. If the mask runs first and the visibility pass second, the same child with the same masks ends up enabled. The visibility pass is meant to derive the enabled state again from what setEnabledForMask stored, so giving a different answer from that method contradicts its own purpose.

A concrete case shows it. Take a forced-disabled child with disable mask 0b100, and call setEnabledForMask with 0b010. The AND is 0, but the forced flag is set, so the component is disabled, which is right. Now updateVisibility reaches its BorderAware branch for that child. It computes 0b100 & 0b010, gets 0, and calls setEnabled(true). With the rule I want, the second step sees the same 0 from the masks, then sees the forced flag, and calls setEnabled(false).

For contrast, take a child that is not forced disabled, with the same disable mask 0b100 and a stored state of 0b110. The AND is 0b100, so both passes disable it now and both will still do so. With a stored state of 0b010 and no forced flag, both enable it now and will keep doing so. The only combination whose result moves is the one where the masks allow the child and the forced flag forbids it, and it moves only in the visibility pass.

The smallest fix would be to append the missing isForcedDisabled check to the expression in updateVisibility. That works, but it leaves the rule written out twice, and two separate copies are how the passes come to differ. I prefer to state the rule once, in a small private static method that takes the BorderAware object and a state, and have both passes call it. If another condition ever joins the rule, there is then a single place to put it.

I considered having updateVisibility simply call setEnabledForMask with the child's stored state. It would give the right enabled value, but it would also write the state back through setState during a pass that only needs to read it. I do not know that every implementation treats that as harmless, so I would rather not add the side effect. For the same reason the shared rule takes the state as a parameter: setEnabledForMask keeps testing the mask it was handed, without relying on getState to return it straight after setState.

setEnabledForMask must not change in behaviour, since it is used beyond the bar itself: ToolbarButton calls it on itself with a level, and ButtonStateUpdater calls it for its pause button. It still stores the state before it sets the enabled flag, and it still tests the masks first and the forced flag second. The if and else with two literal setEnabled calls become one call that passes the computed value, which is equivalent.

The forced flag has to be read afresh each time and not folded into the stored state. If a child is forced disabled, shown by the visibility pass, and later released, the next run of either pass should enable it again when its masks allow. Because the rule reads isForcedDisabled at the moment of the call and the stored state is left alone, that works without any extra bookkeeping. Setting or clearing the flag alone does not refresh a component through this rule; one of the passes still has to run.

The neighbouring branch, for a shown child that is not BorderAware, needs nothing. Such a child offers this class no forced flag to consult, so it goes on being made enabled and visible. The order within the BorderAware branch also stays: visible first, then the enabled state. The comments do need attention, because the one in that branch speaks only of the stored state, and the class description should say that a forced-disabled child stays disabled in both passes.

A test should pin the sequence more than the single calls. It should force a child disabled, apply a mask that does not touch its disable mask, run the visibility pass with a priority that keeps the child shown, and assert that it is visible and disabled. Clearing the flag and running the visibility pass again should enable it. Two further cases without the flag, one where the disable mask matches the stored state and one where it does not, would guard the results that must stay as they are.

@@ -3,7 +3,9 @@
  * 0 across removeAll, and other added components go through an index shift. Each child's enabled
  * and visible state comes from bit masks: setEnabledForMask stores a state on each BorderAware
  * child, and updateVisibility later reuses that state together with each Selectable child's
- * visibility mask. updateUI detects one particular UI class. With that UI, getInsets widens the
+ * visibility mask. Both derive the enabled flag through isEnabledFor, so a BorderAware child that
+ * is forced disabled stays disabled whichever of the two ran last.
+ * updateUI detects one particular UI class. With that UI, getInsets widens the
  * bar by a value read through ToolBarReflection, and updateUI reinstalls ToolBarLayout2 when
  * needed.
  */
@@ -79,6 +81,10 @@
         super.addImpl(handle, null, 0);
     }
 
+    /**
+     * Stores the given state on a BorderAware component and enables or disables the component to
+     * match. The stored state is what updateVisibility works from later.
+     */
     public static void setEnabledForMask(Component component, int a) {
         // Components that are not BorderAware are left alone: neither their state nor their
         // enabled flag changes.
@@ -87,13 +93,20 @@
         }
         BorderAware aware = (BorderAware) component;
         aware.setState(a);
-        // Example: with a disable mask of 0b100 and a = 0b110, the AND is 0b100, so the component
-        // is disabled. With a = 0b010 the AND is 0, so it is enabled unless it is forced disabled.
-        if ((aware.getDisableMask() & a) == 0 && !aware.isForcedDisabled()) {
-            component.setEnabled(true);
-        } else {
-            component.setEnabled(false);
-        }
+        component.setEnabled(isEnabledFor(aware, a));
+    }
+
+    /**
+     * The one rule for the enabled flag of a BorderAware component, shared by setEnabledForMask
+     * and updateVisibility. The forced flag is read on every call and is never merged into the
+     * stored state, so a component that is released again follows its masks the next time either
+     * method runs.
+     */
+    private static boolean isEnabledFor(BorderAware aware, int state) {
+        // Example: with a disable mask of 0b100 and state 0b110, the AND is 0b100, so the
+        // component is disabled. With state 0b010 the AND is 0, so it is enabled unless it is
+        // forced disabled.
+        return (aware.getDisableMask() & state) == 0 && !aware.isForcedDisabled();
     }
 
     private static Font deriveSmallFont(Font font) {
@@ -234,6 +247,11 @@
         return displayMode;
     }
 
+    /**
+     * Shows or hides each Selectable child according to its visibility mask. A BorderAware child
+     * that is shown gets its enabled flag from its stored state, and it stays disabled while it is
+     * forced disabled. Any other Selectable child that is shown is simply enabled.
+     */
     public void updateVisibility(int priorityMask) {
         int i = 0;
         Component comp;
@@ -251,8 +269,8 @@
                 comp.setVisible(true);
                 BorderAware aware = (BorderAware) comp;
                 // Enabled is derived again from the state last stored by setEnabledForMask, not
-                // from a new mask.
-                comp.setEnabled((aware.getDisableMask() & aware.getState()) == 0);
+                // from a new mask. Being shown does not lift a forced disable.
+                comp.setEnabled(isEnabledFor(aware, aware.getState()));
             } else {
                 AwtSwingUtils.setEnabledAndVisible(comp, true);
             }
